When an EPG server stops answering, every channel of that source fails on its own. Each visible channel sends its own request, waits for it to fail, and is retried ten minutes later. The server is never given a rest. A dead or overloaded provider therefore gets a steady stream of requests, and the worker pool stays busy with calls that cannot succeed.

Failures should be handled per source. Once a source fails, its channels should keep showing what is already held and should not contact the server. The pause should grow while the failures continue. Only one request should test whether the server is back. When it answers, the channels that were held back should refresh at once.

Today `Fetch.run` treats every failure the same way. If the credential lookup, `XtreamClient.shortEpg` or `writeDb` throws, the catch logs the failure and delivers the cached programmes, or an empty list. The new entry's `refreshAt` is `now + FAILURE_RETRY_MS`, which is ten minutes. Nothing is recorded about the source, so a failure on one channel tells the next channel nothing. If a source has thirty channels on screen and its server is down, thirty fetches go out and all thirty fail. Ten minutes later they all go out again, and this repeats for as long as the outage lasts. The queue holds up to `MAX_QUEUE` requests, so on a long list most of the pool's work becomes doomed network calls. Channels of healthy sources queued behind them are delayed.

The fix is to keep failure state per source, beside the per-source `credentials` cache. I am adding a small `SourceHealth` object for each source id. It holds a failure count, the instant until which the source is paused, and a flag for a probe in progress. It also holds the set of channel keys that were answered from what was held because of the pause. The object is kept in a `ConcurrentHashMap` because the three epg threads reach it at the same time. Its methods are `synchronized`, so the count, the pause and the probe flag always change together. I declare the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is the class's own method, and `healthOf` creates an entry race-free.

In `run`, the gate sits after the database step and before the network. A stored schedule that is not yet due is still delivered straight from `readDb`, as now. Only a fetch that would contact the server asks `admit`. There are three outcomes. If the source has no failures, the fetch goes ahead as today. If the pause is over and nobody is probing, this fetch becomes the probe. Otherwise the channel is deferred. Deferred means the held programmes, or an empty list, are delivered with a `refreshAt` of the later of the pause end and `now + PROBE_WAIT_MS`. Deferred channels never touch the network.

The pause length comes from the failure count. A first failure gives `FAILURE_RETRY_MS`, and each further failure in a row doubles it, up to `MAX_FAILURE_BACKOFF_MS` of two hours. That gives 10, 20, 40, 80 and then 120 minutes. The shift count is capped at four, so the count can keep rising without overflow. The first step equals today's ten minutes. A single channel failing once therefore gets exactly the retry time it gets now. Only repeated failures of the same source behave differently.

Concurrency is the main subtlety. When a server goes down, up to three fetches for the source may already be in flight. If each of their failures doubled the pause, the pause would grow because of pool width, not because of repeated attempts. So `failed` escalates only for the first failure (count zero) or for the probe. A fetch that was admitted freely before the first failure, and fails afterwards, simply joins the existing pause. Because `admit` hands out the probe role to exactly one fetch, the fetch has to carry that fact into the catch. `admit` therefore returns `ADMIT_PROBE` (-1) for the probe, zero for a free pass, and a positive instant for a deferral.

A probe that never reports back is a risk. If something other than `RuntimeException` or `XtreamException` escaped, the flag would stay set and the source would be deferred at one-minute steps forever. So a probe older than `MIN_REFRESH_MS` stops blocking, and the next fetch may probe instead. Fifteen minutes is well past any network timeout, and it reuses a constant the file already has.

Recovery should not wait out the pause. Channels deferred during an outage have `refreshAt` values spread up to two hours ahead, and `request` returns early while the memory entry is not yet due. Once the server answers, those channels would otherwise sit on old data. For that reason `succeeded` returns the deferred keys, minus the key of the fetch that just succeeded, which is about to be delivered fresh. Then `release` runs on the main thread. For each key it replaces the memory entry with the same programmes and a `refreshAt` of zero, and tells listeners about that stream. The stream id is the part after the first colon of the key. The source part is a decimal long, so it never contains one. The list adapter and the live screen call `request` again when they are notified of an update, so released channels are fetched on their next bind. Entries that were evicted in the meantime are skipped, since a missing entry already triggers a fetch.

Success is recorded as soon as `shortEpg` returns. It does not wait for `writeDb`, because a local database error says nothing about the server. The `answered` flag covers that case. If the catch is reached after the server answered, the channel gets the old `now + FAILURE_RETRY_MS` retry, and the source state is left alone. An empty answer also counts as success, whether it ends up replacing the cache or only extending the held schedule by `EMPTY_RETRY_MS`. The server did answer, after all.

Here is an example with a source whose server goes down at 12:00. A fetch for channel A fails at 12:00. Today A gets a retry at 12:10, and channels B through Z each fail on their own network calls in the following seconds. After the change, A's failure pauses the source until 12:10. B, queued at 12:02, gets its held schedule back at once with `refreshAt` 12:10, which is the larger of 12:10 and 12:03, and makes no request. At 12:10 the first due fetch probes. If it fails, the pause becomes 20 minutes, until 12:30. The other channels due at 12:10 are deferred to 12:11 while the probe is out, and to 12:30 once it has failed. If it succeeds, every deferred channel is marked due, and the listeners are told.

A second example concerns three fetches already running at 12:00. The first failure sets the pause to 12:10 with a count of one. The other two are not probes and the count is already above zero, so they return 12:10 and leave the pause as it is.

`forgetSource` now also drops the source's health object. The only known caller runs it when a source is imported again, so new credentials should not inherit a pause earned by old ones. A fetch that is still running may update the orphaned object, which is harmless. The next fetch for that source creates a fresh one. `clearAll` and `reloadAll` leave the failure state alone. They concern cached programmes, not the server's health.

Nothing visible to callers changes in signature. `peek`, `request`, `current`, `next` and `upcoming` behave as before, and listeners still receive `onEpgUpdated` with a real source id and stream id for released channels. No stored format changes. The pause lives only in memory, so a restart gives every source a clean slate, which is acceptable for a transient condition.

A test should pin down several things. It should check the backoff sequence by calling `failed` on the probe repeatedly: 10, 20, 40, 80, 120, 120 minutes. It should check that a non-probe failure while a pause is active does not lengthen it. It should check that only one `admit` after the pause returns the probe marker while a second returns a deferral, and that a stale probe is replaced after fifteen minutes. It should check that `succeeded` returns the deferred keys without the succeeding key and empties the set. At the store level it should check that a released channel's memory entry becomes due, and that listeners receive its stream id.

@@ -38,6 +38,12 @@
  *
  * <p>The worker pool is LIFO and bounded, so the newest requests run first and the oldest queued
  * ones are dropped when the queue is full.</p>
+ *
+ * <p>A source whose requests fail is paused as a whole, for {@link #FAILURE_RETRY_MS} after the
+ * first failure and twice as long after each further one in a row, up to
+ * {@link #MAX_FAILURE_BACKOFF_MS}. Channels of a paused source keep what is held without asking the
+ * server. Once the pause is over a single fetch probes it, and when the source answers again the
+ * channels held back become due at once.</p>
  */
 public final class EpgStore {
 
@@ -52,6 +58,12 @@
     private static final long FAILURE_RETRY_MS = 10L * 60 * 1000;
     private static final long KEEP_PAST_MS = 60L * 60 * 1000;
     private static final int MAX_QUEUE = 40;
+    /** Longest pause for a source whose fetches keep failing. */
+    private static final long MAX_FAILURE_BACKOFF_MS = 2L * 60 * 60 * 1000;
+    /** How long a channel waits while another fetch probes whether its source answers again. */
+    private static final long PROBE_WAIT_MS = 60L * 1000;
+    /** Returned by {@link SourceHealth#admit} to the single fetch that probes a paused source. */
+    private static final long ADMIT_PROBE = -1;
 
     private static EpgStore instance;
 
@@ -63,6 +75,8 @@
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     /** Per-source credential cache. */
     private final Map<Long, XtreamCredentials> credentials = new ConcurrentHashMap<>();
+    /** Per-source failure state, so a server that is down is not asked once for every channel. */
+    private final ConcurrentHashMap<Long, SourceHealth> health = new ConcurrentHashMap<>();
 
     private volatile boolean pruned;
     private long offsetMs;
@@ -168,9 +182,13 @@
         return null;
     }
 
-    /** Remove an account from the credential cache, for when that source is deleted. */
+    /**
+     * Remove an account from the credential cache and clear its failure pause, for when that source
+     * is deleted or imported again.
+     */
     public void forgetSource(long sourceId) {
         credentials.remove(sourceId);
+        health.remove(sourceId);
     }
 
     /** Everything not yet finished, for the timeline row. */
@@ -210,6 +228,33 @@
         });
     }
 
+    private SourceHealth healthOf(long sourceId) {
+        SourceHealth h = health.get(sourceId);
+        if (h != null) return h;
+        SourceHealth made = new SourceHealth();
+        h = health.putIfAbsent(sourceId, made);
+        return h != null ? h : made;
+    }
+
+    /**
+     * Makes channels held back by a paused source due again, so they are fetched on their next
+     * request instead of waiting out the pause.
+     */
+    private void release(long sourceId, List<String> keys) {
+        if (keys.isEmpty()) return;
+        OndeApp.runOnMain(() -> {
+            for (String k : keys) {
+                Entry e = memory.get(k);
+                // A channel evicted in the meantime is read again on its next request anyway.
+                if (e == null || e.refreshAt == 0) continue;
+                memory.put(k, new Entry(e.programmes, 0));
+                // The source part of the key is a number, so the first colon ends it.
+                String streamId = k.substring(k.indexOf(':') + 1);
+                for (Listener l : listeners) l.onEpgUpdated(sourceId, streamId);
+            }
+        });
+    }
+
     /** LIFO with a bound: the newest request runs first, the oldest queued ones are dropped. */
     private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
         @Override
@@ -265,6 +310,17 @@
                     return;
                 }
             }
+            SourceHealth source = healthOf(sourceId);
+            long gate = source.admit(cacheKey, now);
+            if (gate > 0) {
+                // The source failed recently: keep what is held, without asking the server, until
+                // the pause is over or another fetch finds it answering again.
+                defer(cached, gate);
+                return;
+            }
+            boolean probe = gate == ADMIT_PROBE;
+            // Set once the server has answered, so a later local failure does not count against it.
+            boolean answered = false;
             try {
                 XtreamCredentials creds = credentials.get(sourceId);
                 // Credentials are looked up once per source and reused until forgetSource removes
@@ -274,6 +330,9 @@
                     credentials.put(sourceId, creds);
                 }
                 List<Programme> fresh = new XtreamClient(creds).shortEpg(streamId, FETCH_LIMIT);
+                answered = true;
+                // The source answers, even if empty: channels held back by its pause become due.
+                release(sourceId, source.succeeded(cacheKey));
                 // Keep programmes that ended within the last hour.
                 fresh = upcoming(fresh, now - KEEP_PAST_MS);
                 // An empty answer replaces the cache only when the cached schedule has nothing on
@@ -292,12 +351,20 @@
             } catch (RuntimeException | XtreamException e) {
                 Log.w(TAG, "EPG fetch failed: " + (e instanceof XtreamException
                         ? ((XtreamException) e).getCode() : e.getClass().getSimpleName()));
-                // Keep the cached answer visible and try again soon.
-                List<Programme> fallback = cached != null ? cached.programmes : Collections.emptyList();
-                // Without a memory or database entry the fallback is an empty schedule, retried in
-                // ten minutes.
-                deliver(cacheKey, sourceId, streamId, new Entry(fallback, now + FAILURE_RETRY_MS));
-            }
+                // Keep the cached answer visible. A failed request pauses the whole source, longer
+                // with each failure in a row; a failure after the server answered only retries this
+                // channel in ten minutes.
+                long retryAt = answered ? now + FAILURE_RETRY_MS : source.failed(cacheKey, now, probe);
+                // Without a memory or database entry the fallback is an empty schedule, retried at
+                // the same instant.
+                defer(cached, retryAt);
+            }
+        }
+
+        /** Delivers what is already held for the channel, to be asked again at the given instant. */
+        private void defer(Entry cached, long retryAt) {
+            List<Programme> held = cached != null ? cached.programmes : Collections.emptyList();
+            deliver(cacheKey, sourceId, streamId, new Entry(held, retryAt));
         }
 
         private Entry readDb(long now) {
@@ -366,6 +433,67 @@
         }
     }
 
+    /**
+     * Failure state of one source. A failed fetch pauses the whole source, for
+     * {@link #FAILURE_RETRY_MS} the first time and twice as long after each further failure in a
+     * row, up to {@link #MAX_FAILURE_BACKOFF_MS}. When the pause is over a single fetch probes the
+     * server while the other channels wait for its answer.
+     */
+    private static final class SourceHealth {
+        private int failures;
+        private long blockedUntil;
+        private boolean probing;
+        private long probeSince;
+        /** Channels answered from what was held because of the pause. */
+        private final Set<String> deferred = new HashSet<>();
+
+        /**
+         * Zero when the fetch may go to the network, {@link #ADMIT_PROBE} when it is the one probe
+         * after a pause, otherwise the instant the channel should be asked again.
+         */
+        synchronized long admit(String k, long now) {
+            if (failures == 0) return 0;
+            // A probe that never reported back stops blocking the source after the minimum refresh.
+            boolean probeBusy = probing && now - probeSince < MIN_REFRESH_MS;
+            if (now >= blockedUntil && !probeBusy) {
+                probing = true;
+                probeSince = now;
+                return ADMIT_PROBE;
+            }
+            deferred.add(k);
+            return Math.max(blockedUntil, now + PROBE_WAIT_MS);
+        }
+
+        /** Records a failed request and returns the instant the channel should be asked again. */
+        synchronized long failed(String k, long now, boolean probe) {
+            deferred.add(k);
+            // A fetch that was already on its way when another one failed does not lengthen the
+            // pause; only the first failure and a failed probe do.
+            if (!probe && failures > 0) return Math.max(blockedUntil, now + PROBE_WAIT_MS);
+            probing = false;
+            failures++;
+            // Ten minutes doubled per failure: 10, 20, 40, 80, then the two hour cap.
+            long pause = FAILURE_RETRY_MS << Math.min(failures - 1, 4);
+            blockedUntil = now + Math.min(pause, MAX_FAILURE_BACKOFF_MS);
+            return blockedUntil;
+        }
+
+        /**
+         * Clears the failure state after an answer and returns the other channels held back by the
+         * pause, which are due again now.
+         */
+        synchronized List<String> succeeded(String k) {
+            failures = 0;
+            blockedUntil = 0;
+            probing = false;
+            deferred.remove(k);
+            if (deferred.isEmpty()) return Collections.emptyList();
+            List<String> due = new ArrayList<>(deferred);
+            deferred.clear();
+            return due;
+        }
+    }
+
     /** A schedule and the instant it should be refreshed. */
     private static final class Entry {
         final List<Programme> programmes;
